Unchecking the last checked recording leaves the list stuck in selection mode with nothing selected, so the user has to dismiss it by hand. The list should be able to leave selection mode on its own once the selection empties. This should be opt-in so current screens behave as before.

Today a row's check box change goes through setItemChecked. It updates the item's flag and checkedItems, closes and stops every row, and then, in selection mode, outside select-all and with no deletion in progress, sends a report through notifySelectionChanged. Nothing in the adapter looks at what that report says. When the user unchecks the last checked row, checkedItems becomes empty and the listener gets a count of zero. The adapter stays in selection mode, with an empty selection and nothing to act on. The only way out is clearSelection, which the fragment calls from outside.

I want an opt-in switch, off by default, that makes the adapter end the selection itself once the last checked row is unchecked. The existing clearSelection already does everything ending a selection needs. It turns selectionMode off, unchecks every row, refreshes the list and calls onSelectionEnd. Reusing it means the action bar gets the same end event as a manual exit. Returning right after it skips a zero-count report that would only describe a mode already closed. I keep the check inside setItemChecked rather than in the holder's check callback so that every per-row uncheck path behaves the same way.

Recursion is not a risk. clearSelection turns selectionMode off before it calls setItemChecked for every row, so those nested calls fail the new guard. Select-all is excluded through fromSelectAll. Unchecking everything from the toolbar should leave the user in selection mode to pick again, as it does now. The guard also requires checked to be false, so startSelection's first check never ends anything. The count comes from getCheckedCount, which is the same size the listener already receives.

For example, take two checked rows with the switch on. Unchecking one reports a count of 1, exactly as today. Unchecking the second makes checkedItems empty. Today that reports 0 and the adapter stays in selection mode. With the switch on, the adapter leaves selection mode and the listener gets onSelectionEnd. With the switch off, nothing differs from today. A test should pin down both cases, and also that toggleSelectAll unchecking all rows keeps selection mode on.

@@ -55,6 +55,11 @@
      */
     private List<BaseListItem> checkedItems = new ArrayList<>();
     private boolean selectionMode = false;
+    /**
+     * When true, unchecking the last checked row by hand ends selection mode through
+     * clearSelection. Select-all never triggers it. Off by default.
+     */
+    private boolean exitSelectionWhenEmpty = false;
     private ContentResolver contentResolver;
     private String[] voiceRecord;
 
@@ -121,12 +126,27 @@
             items.get(i).setPlaying(false);
         }
 
+        // Ends the selection instead of reporting an empty one. clearSelection turns the mode off
+        // first, so its own setItemChecked calls do not come back here.
+        if (selectionMode && !fromSelectAll && !checked && exitSelectionWhenEmpty
+                && getCheckedCount() == 0) {
+            clearSelection();
+            return;
+        }
+
         // Reports only in selection mode, which is why clearSelection turns the mode off before
         // unchecking rows.
         if (selectionMode && !fromSelectAll && !FileListFragment.isDeleting) {
             notifySelectionChanged();
         }
 
+    }
+
+    /**
+     * Chooses whether unchecking the last checked row by hand leaves selection mode.
+     */
+    public void setExitSelectionWhenEmpty(boolean exit) {
+        this.exitSelectionWhenEmpty = exit;
     }
 
     /**
